When someone taps the favourite star on a match row, the row never learns what the tap did. This matters most when the match also counts as a favourite through a favourite team: taking the match off leaves the star selected, so the tap looks broken and the row has no way to explain it. A row should be able to ask to be told, after each tap, whether the match became a favourite, stopped being one, or is still one because of a team. Rows that do not ask must behave exactly as they do today.

The favourite tap is handled entirely inside setScoresOnFavouriteListener. It reads whether the match is a favourite, writes the opposite to FavouritesWrapper, then asks again and redraws the star from that second answer. Both answers are used on the spot and dropped, and the function takes only the image view, the match and canBeSubscribed, so a holder that wires the star has no point at which to learn what happened.

For two of the possible outcomes this is merely inconvenient, because the star changes and the user sees it. The third is the real gap. The comment above the function already says that a match which stays a favourite through a favourite team keeps its selected star. In that case the user taps a selected star and sees a selected star. Redrawing from the store is correct, but the silence around it makes the tap look dead, and only this function knows enough to tell that case from an ordinary one.

Take a match stored as a favourite whose first team is also a favourite. Today the first read gives true, false is written for the match, the second read still gives true because of the team, and the star is drawn selected again. With the new lines the same reads and the same write happen and the same star is drawn, but the pair true and true is then turned into KEPT_BY_TEAM and handed to the row, which can show a hint if it wants one.

Now take a match that is not a favourite, with no favourite team. The first read gives false, true is written, the second read gives true, and the star is drawn selected. The new lines do all of that and then report ADDED. Tapping the same star again reads true, writes false and reads false, which comes out as REMOVED. So the states before and after the write are enough to separate all three outcomes, with no further question to the store.

I considered passing the row just the new favourite state as a Boolean. That is smaller, but it gives true both when the match has just been added and when a team is holding on to it, which are exactly the two cases a row needs to tell apart. Two Booleans would carry the information but leave every holder to work out the meaning of each combination. A small enum nested in BaseViewHolder names the outcomes once, and subclasses can use it without an import.

I also considered letting the base class show a message itself in the team case. That would force one behaviour on every row and would need a text that this class has no business choosing. Reporting the outcome keeps the base class to what it already does, which is wiring the star and keeping it in step with the favourites, and leaves the reaction to the row.

There is a fourth combination: the match was no favourite and is still none after the write. I expect this not to occur in normal use, since it would mean the store did not take the match, but calling it ADDED or REMOVED would be false. The helper returns null there and the row is not called. The row also hears nothing for a match without an id, whose tap is ignored, or for one that can no longer be subscribed, which takes no taps at all.

Order matters too. The report comes after the star has been redrawn, so a row that responds by rebinding itself or refreshing the list starts from a star that already matches the store. Calling it earlier would let the redraw run after whatever the row did, possibly on a holder that has moved on to something else.

The new parameter comes last and defaults to null, so Kotlin holders that pass three arguments still compile and get the same reads, write and redraw. BaseViewHolder is extended from ScoresRecyclerAdapter and MediaVideosRecyclerAdapter, both Kotlin. A subclass written in Java would not benefit from the default, so whether one exists still has to be checked. Being last also lets a row pass its reaction as a trailing lambda.

Tests should pin down the three outcomes with a favourites store that can be set up by hand: a plain match tapped twice gives ADDED and then REMOVED, and a match with a favourite team gives KEPT_BY_TEAM with the star still selected. One more should check that nothing is reported when the match is no favourite either before or after the tap, and another that a tap without a callback still writes the flipped state. The comment at the top of the file describes what the favourite helpers do, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * setScoresMatch writes a flag on the match itself, and the favourite tap writes to the favourites
  * store. The favourite helpers work as a pair: setScoresFavouriteIcon draws the star, and
  * setScoresOnFavouriteListener wires the tap that flips the stored state and redraws through
- * setScoresFavouriteIcon.
+ * setScoresFavouriteIcon. A row that passes a callback is also told what the tap came to, as a
+ * FavouriteTapResult.
  */
 package com.taltanix.bw.ui.adapter.viewholder.base
 
@@ -31,6 +32,23 @@
  * Base of the list holders, with the parts the match rows share.
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * What a tap on the favourite star came to, read from the favourites before and after the tap.
+     */
+    enum class FavouriteTapResult {
+        /** The match was no favourite and now is one. */
+        ADDED,
+
+        /** The match was a favourite and no longer is one. */
+        REMOVED,
+
+        /**
+         * The match was taken off the favourites but still counts as one through a favourite team,
+         * so the star stays selected.
+         */
+        KEPT_BY_TEAM
+    }
 
     /**
      * Marks whether the match at position is the last row of its block, which the row reads for its
@@ -63,8 +81,17 @@
      * A tap toggles the match among the favourites of the active sport and redraws the star. The
      * star is redrawn from the favourites afterwards, so a match that stays a favourite through a
      * favourite team keeps its selected star. A match that can no longer be subscribed takes no taps.
+     *
+     * onTapped, if given, is called after the redraw with what the tap came to, so the row can for
+     * example explain a star that stays selected. An ignored tap (a match without an id) and a tap
+     * that left a match outside the favourites are not reported.
      */
-    protected fun setScoresOnFavouriteListener(imageView: ImageView, match: ExtendedMatch, canBeSubscribed: Boolean) {
+    protected fun setScoresOnFavouriteListener(
+        imageView: ImageView,
+        match: ExtendedMatch,
+        canBeSubscribed: Boolean,
+        onTapped: ((FavouriteTapResult) -> Unit)? = null
+    ) {
         if (!canBeSubscribed) {
             // Clearing the listener matters for recycled holders, which may still carry one from a
             // match that could be subscribed.
@@ -78,9 +105,12 @@
             val sport = SportHelper.getActiveSport()
             // The state is read at tap time, not bind time, so each tap toggles from what the
             // favourites store holds at that moment.
+            val wasFavourite = isMatchFavourite(match, matchId)
+            FavouritesWrapper.setMatchFavourite(sport, matchId, !wasFavourite)
             val isFavourite = isMatchFavourite(match, matchId)
-            FavouritesWrapper.setMatchFavourite(sport, matchId, !isFavourite)
-            setScoresFavouriteIcon(imageView, isMatchFavourite(match, matchId), canBeSubscribed)
+            setScoresFavouriteIcon(imageView, isFavourite, canBeSubscribed)
+            // Reported last, so a row that rebinds itself in response starts from the redrawn star.
+            getFavouriteTapResult(wasFavourite, isFavourite)?.let { result -> onTapped?.invoke(result) }
         }
     }
 
@@ -95,6 +125,20 @@
             match.getSafeTeamId(2),
             match.getSafeTeamId(3)
         )
+    }
+
+    /**
+     * Names the outcome of a tap from the state before and after it. A match that is still a
+     * favourite after it was taken off is held by a favourite team. Null when the match was no
+     * favourite and did not become one, as there is nothing to report then.
+     */
+    private fun getFavouriteTapResult(wasFavourite: Boolean, isFavourite: Boolean): FavouriteTapResult? {
+        return when {
+            wasFavourite && isFavourite -> FavouriteTapResult.KEPT_BY_TEAM
+            isFavourite -> FavouriteTapResult.ADDED
+            wasFavourite -> FavouriteTapResult.REMOVED
+            else -> null
+        }
     }
 
     /**
